The signature flow collects the signer's name, an e-mail address and whether to send a copy. It then hands whatever it holds to the upload handler without checking any of it. A signature can therefore be uploaded with no signer name. A copy can be requested with no address, or with an address that cannot be one. A missing work order id only surfaces deep inside the upload.

The shared signature state should be able to tell the screens whether it is complete enough to upload, and which parts are missing. It should also refuse to start an upload from incomplete data, so mistakes fail early with a clear reason.

The holder is the one object that travels through every screen of the signature wizard. Some steps fill it in: the contact step sets the contact person, and the confirm screen sets name, email and the send-copy flag. At the end, `createUploadHandler` turns it into a `LegacySignatureUploadHandler` by passing `_woIds`, `_name`, `_email` and `_sendCopy` straight through. Nothing between those two points judges whether the collected values make sense together. Because this class already owns all four values, it is the natural place to say whether they form a valid upload.

Several concrete gaps follow from the present lines. `_name` can still be null when `createUploadHandler` runs, because nothing requires a setter to have been called. `_sendCopy` can be true while `_email` is null or blank, which asks for a copy with nowhere to send it. `_email` can hold something with no '@' at all. The single-id constructor's own comment admits that a null `woId` is accepted and only blows up later in `getWoId`. The list constructor keeps the caller's list as given, so an empty list or a list with a null entry also passes through untouched. In multi-WO mode `getWoId` is never called, so such a list would reach the upload handler with no check anywhere.

What I want is a way for the holder to report every reason its data is not yet uploadable, and for `createUploadHandler` to refuse to build a handler from data with any such reason. I am modelling the reasons as a small public nested enum, `Problem`, with four values. `NO_WORK_ORDERS` covers a null, empty or null-containing id list. `MISSING_NAME` covers a null or blank name. `MISSING_EMAIL_FOR_COPY` is reported only when `_sendCopy` is true and the email is blank. `INVALID_EMAIL` covers an email that is filled in but does not look like an address. A `validate()` method returns these as an unmodifiable list in enum order, and `isComplete()` is simply "that list is empty". Returning all problems, rather than a boolean or the first failure, lets a screen highlight every field that needs attention in one pass.

I considered putting the checks into the setters instead, so that `setEmail` would reject a malformed address. That does not fit how the wizard works. Values arrive one screen at a time, and the copy flag and the email are set separately, so whether a blank email is acceptable depends on `_sendCopy`, which may be set after it. Validation that throws in setters would also change behaviour for the confirm screen, which today calls `setName`, `setEmail` and `setSendCopy` in a row. Whole-object validation at the point of use is the honest model of "is this ready". Validating inside the constructors would not help either: the fields that matter most are the mutable ones filled in later.

I also considered leaving `createUploadHandler` alone and only offering the query. Then the real failure mode stays open, because the async task that builds the handler would still upload garbage if a screen forgot to ask. So `createUploadHandler` now calls `validate()` first. If the list is non-empty, it throws `IllegalStateException` with the message "Signature data is incomplete: " followed by the list's string form. When validation passes, the handler is built with exactly the same four arguments as before, so complete data behaves as it does today. The exception type matches the one `getWoId` already throws for misuse, which keeps the class consistent.

The email rule is deliberately loose, because this is a sanity check and not an address parser. The trimmed value must contain exactly one '@', not as the first or last character, and no space. Anything stricter risks rejecting real addresses that the server would accept. An email that is filled in but malformed is reported even when `_sendCopy` is false, because the value is still passed to the upload handler and would be stored with the signature. A blank email with `_sendCopy` false is fine, since nothing needs it.

I am keeping the stored values untouched: neither `setName` nor `setEmail` trims. The confirm screen compares its own `_name` with `wizardData.getName()` using `equals`, so silently normalising in the setter would change that comparison's outcome. The blank and email checks trim only a local copy for their own decision.

Take name null, email null and `_sendCopy` true, with one valid work order id. Today `createUploadHandler` returns a handler carrying a null name and a null email with a copy requested. With the new lines, `validate()` returns `[MISSING_NAME, MISSING_EMAIL_FOR_COPY]` and `createUploadHandler` throws `IllegalStateException` with "Signature data is incomplete: [MISSING_NAME, MISSING_EMAIL_FOR_COPY]". For a second case, take a proper name, email "reception" and `_sendCopy` false. Today the handler is built as usual. Now `validate()` returns `[INVALID_EMAIL]` because there is no '@', and the upload is refused.

The work-order check treats the list generically, so single-WO and multi-WO mode get the same rule: at least one id and no null ids. It must not depend on `_isMultiWoMode`. Calling `getWoId` is wrong in multi-WO mode, and a single-id holder built with null would make `getWoId` throw `NullPointerException` from `Objects.requireNonNull` rather than report cleanly. I also guard against `_woIds` itself being null, since it comes from `reader.readSerializableList()` on the parcel path and I would rather not assume that reader never yields null.

The parcel layout stays exactly as it is. `Problem` is computed, not stored, so `writeToParcel` and the reading constructor need no change, and holders already in flight as intent extras read back the same way. No getter changes its result.

Two comments become inaccurate and need mending. The header says `createUploadHandler` passes the values to a new handler, which is now only true after validation succeeds. The single-id constructor says a null `woId` fails "only later, in getWoId", but `validate()` now reports it as `NO_WORK_ORDERS` and `createUploadHandler` refuses it. I also need `ArrayList` and `Collections` imports for building and wrapping the result list.

The riskiest consequence is the new exception from `createUploadHandler`. The async task that calls it probably runs only after the confirm screen has set name, email and copy flag. Whether that screen already insists on a non-blank name still has to be checked. If it does not, the intended follow-up is for that screen to call `validate()` and show the missing fields, rather than for the holder to relax the rule. The screens themselves are outside this change, and using the new query from them comes afterwards.

Tests should pin down each problem on its own and in combination, with the list's order fixed by the enum. Useful cases are a blank-only name, an email of "@x" and of "x@" and of "a@b@c", a blank email with and without `_sendCopy`, and a single-id holder built with null. They should also cover a multi-WO holder with an empty list and one with a null element, and confirm that `isComplete()` is true for a fully filled holder. One more should check that `createUploadHandler` on complete data still returns a handler and on incomplete data throws with the problem list in its message. A round trip through `writeToParcel` and the reader constructor should give the same `validate()` result, showing that nothing about the wire format moved.

@@ -2,8 +2,9 @@
  * Holds the state shared across the signature capture screens: the work order ids, a customer id,
  * whether the flow covers several work orders, and the values filled in along the way. It travels
  * between screens as an intent extra, so the private ParcelReader constructor must read the fields
- * in exactly the order writeToParcel writes them. createUploadHandler passes the ids, name, email
- * and copy flag to a new LegacySignatureUploadHandler.
+ * in exactly the order writeToParcel writes them. validate reports every reason the collected
+ * values are not yet enough for an upload. createUploadHandler refuses incomplete data and
+ * otherwise passes the ids, name, email and copy flag to a new LegacySignatureUploadHandler.
  */
 package com.mibetro.corrigonet.ui.wo.signature;
 
@@ -15,12 +16,29 @@
 import com.mibetro.corrigonet.newwo.contact.ContactPersonShortInfo;
 import com.mibetro.corrigonet.ui.wo.documents.LegacySignatureUploadHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SignatureDataHolder implements MibetroParcelable
 {
+   /**
+    * A reason why the collected values are not yet enough to upload a signature.
+    */
+   public enum Problem
+   {
+      /** No work order id is held, or one of the held ids is null. */
+      NO_WORK_ORDERS,
+      /** The signer's name is null or blank. */
+      MISSING_NAME,
+      /** A copy is requested but no e-mail address is filled in. */
+      MISSING_EMAIL_FOR_COPY,
+      /** An e-mail address is filled in but does not look like one. */
+      INVALID_EMAIL
+   }
+
    private final List<StorageId> _woIds;
    private final int _customerId;
    /**
@@ -37,8 +55,8 @@
 
    public SignatureDataHolder(StorageId woId, int customerId)
    {
-      // Arrays.asList gives a fixed-size list. A null woId is accepted here and fails only later,
-      // in getWoId.
+      // Arrays.asList gives a fixed-size list. A null woId is accepted here and fails later: getWoId
+      // throws, validate reports NO_WORK_ORDERS and createUploadHandler refuses it.
       _woIds = Arrays.asList(woId);
       _customerId = customerId;
       _isMultiWoMode = false;
@@ -142,8 +160,49 @@
       _sendCopy = sendCopy;
    }
 
+   /**
+    * Checks the values collected so far and returns every reason why they are not yet enough to
+    * upload the signature, in the order of {@link Problem}. An empty list means the data is
+    * complete. The e-mail address is optional unless a copy is requested, but when filled in it must
+    * have a non-empty part on each side of a single '@' and no spaces.
+    */
+   public List<Problem> validate()
+   {
+      List<Problem> problems = new ArrayList<>();
+
+      if (!hasWorkOrders())
+         problems.add(Problem.NO_WORK_ORDERS);
+
+      if (isBlank(_name))
+         problems.add(Problem.MISSING_NAME);
+
+      if (isBlank(_email))
+      {
+         if (_sendCopy)
+            problems.add(Problem.MISSING_EMAIL_FOR_COPY);
+      }
+      else if (!looksLikeEmail(_email))
+         problems.add(Problem.INVALID_EMAIL);
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   public boolean isComplete()
+   {
+      return validate().isEmpty();
+   }
+
+   /**
+    * Creates the handler that uploads the signature for all held work orders.
+    *
+    * @throws IllegalStateException if {@link #validate()} reports any problem; the message names them
+    */
    public LegacySignatureUploadHandler createUploadHandler()
    {
+      List<Problem> problems = validate();
+      if (!problems.isEmpty())
+         throw new IllegalStateException("Signature data is incomplete: " + problems);
+
       return new LegacySignatureUploadHandler(_woIds, _name, _email, _sendCopy);
    }
 
@@ -161,4 +220,32 @@
    {
       this._totalExpense = totalExpense;
    }
+
+   private boolean hasWorkOrders()
+   {
+      if (_woIds == null || _woIds.isEmpty())
+         return false;
+
+      for (StorageId woId : _woIds)
+      {
+         if (woId == null)
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean looksLikeEmail(String value)
+   {
+      String trimmed = value.trim();
+      int at = trimmed.indexOf('@');
+      return at > 0
+         && at == trimmed.lastIndexOf('@')
+         && at < trimmed.length() - 1
+         && trimmed.indexOf(' ') < 0;
+   }
 }
